When maintenance, a version problem or a lost network interrupts a signed-in user, the blocking screen goes up over what they were doing. Once the interruption ends they always get a freshly started main screen, even if the story they were adding is still open underneath. They should land back on the screen that was interrupted, provided it is still there and still suits the current state. Maintenance and wrong-version screens that have been left should also no longer be reachable with Back. After signing in again or following a deep link, users should still get a fresh main screen.

The dispatcher has one way to correct the foreground: start something. show asks needChangeActivity whether the visible screen is acceptable, and if not it sets the analytics name and calls startActivity with the preferred class. That is right on a cold start, but it is also what happens when a temporary interruption ends, and there it is wrong. The comment in the user-state branch says so directly: with Launcher resumed, MainActivity is started, whatever lies beneath Launcher.

Take a user in AddStoryActivity with state UserRooms when maintenance begins. MaintenanceActivity is started from AddStoryActivity, which is not finished, because only DeepLinkActivity and Launcher are finished on handing over. When maintenance ends, currentActivity is MaintenanceActivity, which is neither MainActivity nor the alternative AddStoryActivity, so needChangeActivity returns true and MainActivity is started. The stack is then AddStoryActivity, MaintenanceActivity, MainActivity, probably with an earlier MainActivity at the bottom. The half-written story is still alive, two screens down.

Back makes it worse. From the new MainActivity it resumes MaintenanceActivity, and the header says every resume posts a check, so the check finds an unacceptable screen and starts MainActivity again. The user cannot get through to the story by pressing Back. WrongVersionActivity has the same problem, as it is also missing from the condition that finishes the outgoing screen.

What is missing is a memory of what was interrupted. I add coveredActivity, refreshed at each check before the screen is chosen. If the visible screen is not a blocking one, it becomes the record. If it is Launcher, MaintenanceActivity or WrongVersionActivity, the record stays as it is, so a network loss that turns into maintenance still leads back to the story and not to the first blocking screen.

Returning is then a matter of finishing the blocking screen and letting Android resume what is underneath. I prefer that to starting the remembered class with flags that clear the stack above it. Such a start would create a new instance if the old one had gone, and a story screen created from a bare Intent has probably lost whatever it was opened with. It would also deliver a new intent to a screen that only needs to be uncovered. Finishing preserves the instance and its contents.

Finishing is only safe if the interrupted screen really is underneath, so canReturnToCovered checks several things. The visible screen must be a blocking one, the remembered activity must still be referenced and not finishing, it must be in the same task, and it must be acceptable for what the model now wants. The task comparison matters if a Launcher is opened in another task: finishing that one would drop the user out of the app instead of revealing the story. Any failed condition falls back to startActivity, which is the present behaviour.

For the adjacency to hold, blocking screens must not pile up. If MaintenanceActivity stayed on the stack when Launcher replaced it, finishing Launcher would reveal MaintenanceActivity. So the condition in startActivity(Intent) now finishes any blocking screen as well as DeepLinkActivity, which also removes the Back loop. An ordinary screen such as AddStoryActivity is still left in place when something is started over it.

Two situations should not lead back. If the user becomes anonymous, the next signed-in user may be someone else, and resuming the previous person's story would be wrong. If a deep link is being resolved, the user has asked to go elsewhere, and since AddStoryActivity is accepted for UserProfile, returning to it would hide the destination. updateCoveredActivity drops the record in both cases, whichever screen is shown, and MainActivity is started as it is now. One thing still has to be checked in the model: if it reports the user as anonymous during an outage, the record is dropped and the outcome is simply today's.

Replaying the maintenance example with the new lines: at the check that starts MaintenanceActivity, state is UserRooms and the visible screen is AddStoryActivity, so that is recorded. When maintenance ends, MaintenanceActivity is visible and the record is kept. needChangeActivity returns true, canReturnToCovered finds AddStoryActivity among the accepted alternatives, and MaintenanceActivity is finished. AddStoryActivity resumes, the following check finds it acceptable, and nothing further is started. Back from there goes wherever it went before the interruption.

If MainActivity was interrupted, the same path reveals the existing instance where a second one is started today. That should be safe for content, because MainActivity is already accepted for UserConference, UserRooms and UserProfile alike, so it stays up across changes between them and presumably follows the model itself.

Repeated checks need care. After finish is called, the blocking screen may remain currentActivity until it pauses, and another model change in that window would run the return again. returnToCovered therefore sets startingActivity to the screen the model asked for, so isStartingActivity stops the second pass. It has to be the requested class and not the class of the covered screen, since that is what the check compares; with AddStoryActivity underneath, the value is still MainActivity. Should the network flap before Launcher has even resumed, MainActivity is still acceptable and nothing happens; once Launcher does resume, it is finished again.

The analytics name is still set before either path. When the return leads to AddStoryActivity the name is "Main", which is the name the dispatcher uses for that whole group of states, and it is better than leaving the blocking screen's name in force. If the story screen reports a name of its own on resume, that will probably come later and win.

I hold the covered screen through a WeakReference, because the dispatcher is a singleton and an activity may be destroyed while it waits underneath. If the reference has been cleared, the user gets a new MainActivity, which is acceptable. The field follows the same rule as the other two and is touched only under currentActivityLock. The acceptance test that needChangeActivity performs inline moves to isAccepted, so the visible and the covered screen are judged by the same comparison. Construction through the generated factory still passes the same three arguments, so nothing changes for callers.

A test should pin down these sequences: AddStoryActivity, maintenance, then UserRooms finishes MaintenanceActivity and starts nothing; the same with Launcher followed by MaintenanceActivity still leads to the story; a covered screen that is finishing or in another task leads to a started MainActivity; and passing through an anonymous state or DeepLinkResolving starts MainActivity. It should also confirm that Launcher on a cold start, with nothing recorded, still starts MainActivity and finishes itself, and that two checks in a row on a finishing screen set the analytics name only once.

@@ -3,8 +3,11 @@
  * pause and model-change events. The resume handler records the visible activity, and the resume
  * and change handlers post a check to the UI thread. That check picks the screen the model calls
  * for and starts it from the visible activity, unless it or an allowed alternative is already
- * shown or starting. currentActivity and startingActivity are shared across threads and read or
- * written only while holding currentActivityLock.
+ * shown or starting. Launcher, maintenance and wrong version are blocking screens: they cover what
+ * the user was doing, and when the block is lifted the covered screen is uncovered again if it
+ * still suits the model, instead of a new one being started. currentActivity, startingActivity and
+ * coveredActivity are shared across threads and read or written only while holding
+ * currentActivityLock.
  */
 package com.rennenor.hi25.ui;
 
@@ -30,6 +33,8 @@
 import com.rennenor.hi25.ui.story.add.AddStoryActivity;
 import com.rennenor.hi25.ui.wrong.WrongVersionActivity;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -46,7 +51,7 @@
     private final VideoChatModel videoChatModel;
     /**
      * Guards currentActivity and startingActivity, which bus handlers write and the UI-thread
-     * check reads.
+     * check reads, and coveredActivity, which belongs to the check.
      */
     private final Object currentActivityLock = new Object();
 
@@ -56,6 +61,11 @@
      * screen twice before it appears.
      */
     private Class startingActivity = null;
+    /**
+     * Last non-blocking screen seen by the check, which a blocking screen may now be covering. Held
+     * weakly because it can be destroyed while it waits underneath.
+     */
+    private WeakReference<Activity> coveredActivity = null;
 
     @Inject
     public ActivitiesDispatcher(Context context, AppBus bus, VideoChatModel videoChatModel) {
@@ -117,6 +127,8 @@
         IVideoChatState state = videoChatModel.getCurrentState();
 
         LOGD(TAG, "Check inconsistency @ " + videoChatModel + " / " + currentActivity);
+
+        updateCoveredActivity(state);
 
         // Conditions are tested in priority order: maintenance, then wrong version, then no
         // network, then anonymous user, and only then the user state itself.
@@ -135,7 +147,8 @@
                 case UserProfile:
                     // AddStoryActivity is an accepted screen for these states. With state
                     // UserRooms and AddStoryActivity resumed, nothing changes; with Launcher
-                    // resumed, MainActivity is started.
+                    // resumed, the screen it covers is uncovered if it is one of these two,
+                    // otherwise MainActivity is started.
                     show(MainActivity.class, "Main", AddStoryActivity.class);
                     break;
                 case DeepLinkResolving:
@@ -149,12 +162,31 @@
     }
 
     /**
-     * The analytics screen name is set only when a start actually happens.
+     * Records the visible screen as the one a blocking screen would cover. Blocking screens never
+     * replace the record, so it survives one of them handing over to another. An anonymous user or
+     * a deep link being resolved drops it, because what follows does not continue that screen.
+     */
+    private void updateCoveredActivity(IVideoChatState state) {
+        if (state.isAnonymous() || state.getState() == IVideoChatModel.State.DeepLinkResolving) {
+            coveredActivity = null;
+        } else if (!isBlockingActivity(currentActivity)) {
+            coveredActivity = new WeakReference<>(currentActivity);
+        }
+    }
+
+    /**
+     * The analytics screen name is set only when the screen actually changes, either by a start or
+     * by a return to the covered screen.
      */
     private void show(Class<? extends Activity> activity, String screenName, Class<? extends Activity>... others) {
         if (needChangeActivity(activity, others)) {
             RalvilinAnalytics.setScreen(screenName);
-            startActivity(activity);
+
+            if (canReturnToCovered(activity, others)) {
+                returnToCovered(activity);
+            } else {
+                startActivity(activity);
+            }
         }
     }
 
@@ -164,21 +196,58 @@
      */
     private boolean needChangeActivity(Class activity, Class<? extends Activity>[] others) {
         if (isStartingActivity(activity)) return false;
-        if (isCurrentActivity(activity)) return false;
+
+        return currentActivity == null || !isAccepted(currentActivity, activity, others);
+    }
+
+    /**
+     * Returns true when finishing the visible blocking screen would reveal a screen that is the
+     * target or one of the alternatives.
+     */
+    private boolean canReturnToCovered(Class activity, Class<? extends Activity>[] others) {
+        if (coveredActivity == null || !isBlockingActivity(currentActivity)) return false;
+
+        Activity covered = coveredActivity.get();
+        if (covered == null || covered.isFinishing()) return false;
+
+        // In another task the covered screen is not underneath, and finishing the blocking screen
+        // would leave the app.
+        return covered.getTaskId() == currentActivity.getTaskId()
+                && isAccepted(covered, activity, others);
+    }
+
+    private void returnToCovered(Class activity) {
+        LOGV(TAG, "Return to covered activity from : " + currentActivity);
+
+        // The requested screen is marked as pending even if an alternative is being uncovered,
+        // because that is what the next check compares with.
+        startingActivity = activity;
+
+        currentActivity.finish();
+        currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private boolean isAccepted(Activity shown, Class activity, Class<? extends Activity>[] others) {
+        if (shown.getClass().equals(activity)) return true;
 
         if (others != null) {
             for (Class<? extends Activity> other : others) {
-                if (isCurrentActivity(other)) {
-                    return false;
+                if (shown.getClass().equals(other)) {
+                    return true;
                 }
             }
         }
 
-        return true;
-    }
-
-    private boolean isCurrentActivity(Class activity) {
-        return currentActivity != null && currentActivity.getClass().equals(activity);
+        return false;
+    }
+
+    /**
+     * Blocking screens only stand in front of the user's own screen while the model requires it.
+     */
+    private boolean isBlockingActivity(Activity activity) {
+        return activity instanceof Launcher
+                || activity instanceof MaintenanceActivity
+                || activity instanceof WrongVersionActivity;
     }
 
     private boolean isStartingActivity(Class activity) {
@@ -212,9 +281,10 @@
             // Replaces the default transition with a fade.
             currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-            // DeepLinkActivity and Launcher are finished after handing over, so Back does not
-            // return to them; other activities stay on the stack.
-            if (currentActivity instanceof DeepLinkActivity || currentActivity instanceof Launcher) {
+            // DeepLinkActivity and the blocking screens are finished after handing over, so Back
+            // does not return to them and a covered screen has at most one of them on top; other
+            // activities stay on the stack.
+            if (currentActivity instanceof DeepLinkActivity || isBlockingActivity(currentActivity)) {
                 currentActivity.finish();
             }
         }
